Fetching the stored bank card and Alipay details gives no signal when it finishes. It fills a shared cache, and a settings screen that is already open cannot tell when fresh data has arrived or that the request failed. The screens should be told the outcome the same way the bind requests report theirs, so they can refresh or show an error.

The two bind methods report every outcome they recognise as a sticky PaySettingEvent. getBankCardOrAlipay is the odd one out. When the server answers with code "200", it builds a new map from the content fields and assigns it to PaySettingControl.cardoralipay. Its onFailure only logs, and an unparsable body or any other code does nothing but log the body. The call is asynchronous and PaySettingControl calls it statically, then goes on. So a screen that reads the cache when it opens will often read the old cache, or null, and nothing tells it to look again. A screen also cannot tell "no data yet" apart from "the request failed".

I want this method to speak the same event language as its siblings: a yes event once the new cache is published, and a no event for every other outcome the method handles. I considered a callback parameter or a return value, but both would change a method that PaySettingControl already calls with no arguments. They would also break the file's rule that results come back through events or the cache, never through return values. Using postSticky with new names, "yes_CardOrAlipay" and "no_CardOrAlipay", keeps the existing call working and fits how the screens already subscribe. Sticky delivery also fits the static cache, because a screen that opens after the reply still gets the last outcome. Subscribers probably switch on the event string, so the unknown names should simply be ignored until a screen handles them, but that still has to be checked.

The ordering matters. The yes event must follow the assignment to PaySettingControl.cardoralipay, so that a subscriber reacting to it reads the new map and not the previous one. The code already fills the map completely before publishing it, and I keep that. To give the non-200 path an else branch, I fold the two nested ifs into one condition, mapCard != null && code equals "200". Short-circuit evaluation keeps the null check ahead of the get. A missing "code" key still throws on equals, as it does today. A content map that lacks one of the five keys also still throws before any event is posted. I leave both alone because they are outside this request. The comments in onFailure, on the method and in the class header now say the method posts nothing, so they need rewording.

Take a reply with code "200" and a full content object. Today the cache is replaced and nothing is posted. With the new code the cache is replaced and then yes_CardOrAlipay is posted. Take a reply with code "500". Today only the body is logged. Now no_CardOrAlipay is posted and the cache keeps its old value. A network failure today gives only a log line. Now it also posts no_CardOrAlipay.

A test should mock the HTTP layer and check four cases. A "200" reply posts exactly one yes_CardOrAlipay, and the cache already holds the new values when that event arrives. A non-200 code, a body that jsonToMap returns null for, and a failure each post no_CardOrAlipay and leave the cache untouched.

@@ -4,7 +4,8 @@
  * account fields into a map and post it as JSON to the same modifyUserData path. They answer with
  * sticky PaySettingEvent messages that the setting screens subscribe to. getBankCardOrAlipay
  * instead fetches the stored account data into the static PaySettingControl.cardoralipay cache,
- * which both screens read when they open.
+ * which both screens read when they open, and then posts yes_CardOrAlipay or no_CardOrAlipay so
+ * an open screen can refresh from it.
  */
 package com.activity.paysetting;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Static, so it needs no instance. It posts no event; callers see its result only by reading
-     * PaySettingControl.cardoralipay afterwards.
+     * Static, so it needs no instance. The data itself lands in PaySettingControl.cardoralipay; a
+     * sticky yes_CardOrAlipay event follows once the new cache is in place, and no_CardOrAlipay
+     * follows a network failure, an unparsable body or a code other than "200".
      */
     public static void getBankCardOrAlipay() {
         String uerToken = UserDatas.getToken();
@@ -128,8 +130,10 @@
         OkHttp3Utils.doPostJson(backOrAlNumStr, paramMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and the previous cache, or null, stays in place.
+                // A failure is logged and reported as no_CardOrAlipay; the previous cache, or
+                // null, stays in place.
                 Log.e("===========", e.getMessage());
+                EventBus.getDefault().postSticky(new PaySettingEvent("no_CardOrAlipay"));
             }
 
             @Override
@@ -137,26 +141,30 @@
                 String result = response.body().string();
                 Log.i("=====String json======", result);
                 Map<String, Object> mapCard = Utils.jsonToMap(result);
-                if (mapCard != null) {
-                    if (mapCard.get("code").equals("200")) {
-                        // The cache is replaced with a new map rather than cleared in place.
-                        // Values are stored as strings, matching the toString reads in both
-                        // screens. All five keys are read from content, so each is expected in the
-                        // response.
-                        // It is filled before it is published, so the main thread never reads a
-                        // partly filled map.
-                        Map<String, Object> cardoralipay = new HashMap<String, Object>();
-                        // The content value is unwrapped with Utils.getObjValue and cast to a raw
-                        // Map before its fields are copied.
-                        Map<String, Object> contentMap = (Map) Utils.getObjValue(mapCard.get("content"));
+                if (mapCard != null && mapCard.get("code").equals("200")) {
+                    // The cache is replaced with a new map rather than cleared in place.
+                    // Values are stored as strings, matching the toString reads in both
+                    // screens. All five keys are read from content, so each is expected in the
+                    // response.
+                    // It is filled before it is published, so the main thread never reads a
+                    // partly filled map.
+                    Map<String, Object> cardoralipay = new HashMap<String, Object>();
+                    // The content value is unwrapped with Utils.getObjValue and cast to a raw
+                    // Map before its fields are copied.
+                    Map<String, Object> contentMap = (Map) Utils.getObjValue(mapCard.get("content"));
 
-                        cardoralipay.put("accountBank", contentMap.get("accountBank").toString());
-                        cardoralipay.put("alipay", contentMap.get("alipay").toString());
-                        cardoralipay.put("alipayName", contentMap.get("alipayName").toString());
-                        cardoralipay.put("bankCard", contentMap.get("bankCard").toString());
-                        cardoralipay.put("ownerName", contentMap.get("ownerName").toString());
-                        PaySettingControl.cardoralipay = cardoralipay;
-                    }
+                    cardoralipay.put("accountBank", contentMap.get("accountBank").toString());
+                    cardoralipay.put("alipay", contentMap.get("alipay").toString());
+                    cardoralipay.put("alipayName", contentMap.get("alipayName").toString());
+                    cardoralipay.put("bankCard", contentMap.get("bankCard").toString());
+                    cardoralipay.put("ownerName", contentMap.get("ownerName").toString());
+                    PaySettingControl.cardoralipay = cardoralipay;
+                    // Posted only after the cache is published, so a subscriber reading it on
+                    // yes_CardOrAlipay sees the new values.
+                    EventBus.getDefault().postSticky(new PaySettingEvent("yes_CardOrAlipay"));
+                } else {
+                    // An unparsable body or any code other than "200" leaves the cache unchanged.
+                    EventBus.getDefault().postSticky(new PaySettingEvent("no_CardOrAlipay"));
                 }
             }
         }, 1);
